The records screen always lists every stored blood pressure reading. Once the database grows, the list becomes long and slow to scan, and screens that embed this fragment cannot show just a short recent slice. We want an optional cap on how many records the list shows, keeping the last entries in the list's current order. The cap should be settable when the fragment is created, changeable later, and kept when the fragment is recreated. With no cap set, the list behaves exactly as it does now. The bar chart is not capped.

Right now `showRecords` makes the chart and the RecyclerView visible, clears `visibleRecords`, and copies every entry of `allRecords` into it when `allRecords` is not empty. It then hands that copy to the adapter's `recordBpmList` and calls `notifyDataSetChanged`. The split between `allRecords` and `visibleRecords` suggests the visible list was meant to be a view over the full data. In practice it is always a full copy, so the screen has no way to show less than everything.

`RecordsObserver` refills `allRecords` from the view model's LiveData on every emission and then calls `showRecords`. That makes `showRecords` the single point where the visible subset is decided, so a limit belongs there and nowhere else. The chart is built by `ChartClickListener` straight from `allRecords`, and `PermissionClickListener` clears the chart data. Neither touches `visibleRecords`, so capping the list leaves the chart exactly as it is, which is what I want.

The limit needs a home that survives the fragment being recreated. A plain public field set by the host would be lost on process death or configuration change, because the fragment manager rebuilds the fragment through its no-argument constructor. Fragment arguments are the standard place for creation-time configuration, since the framework restores them automatically. So I'm adding a static factory, `newInstance(int)`, that puts the value into an arguments Bundle under `ARG_MAX_VISIBLE_RECORDS`. `TrackerFragment` currently calls `new RecordsFragment()`, and that still works: with no arguments the limit stays at `NO_RECORD_LIMIT`, and the list behaves as before.

The limit should also be changeable while the fragment is alive, so I'm adding `setMaxVisibleRecords`. A runtime change would not be reflected in the arguments. I could rewrite the arguments Bundle in the setter, but `setArguments` is not allowed once state has been saved, and mutating the Bundle returned by `getArguments` quietly depends on framework internals. Saving the current value in `onSaveInstanceState` and restoring it in `onCreate` is cleaner. On restore the saved state takes priority over the arguments, because it reflects any later call to the setter. `onCreate` therefore reads from `savedInstanceState` when it is non-null and from `getArguments()` otherwise. Our own `onSaveInstanceState` always writes the key, so the saved Bundle never lacks it.

`Bundle` is already imported for `onCreateView`, and `Math.max` is standard, so no new imports are needed. I'm following the file's existing style: `Intrinsics.checkNotNullParameter` on the non-null framework parameter in `onSaveInstanceState`, `final` on the public getter and setter, and short comments explaining intent.

Bad values need a single rule. Zero means no limit, and that is what `NO_RECORD_LIMIT` is. A negative limit has no sensible meaning, so I clamp it with `Math.max(value, NO_RECORD_LIMIT)` in the factory, the setter and the restore path, and it also means no limit. Throwing would be an option, but a negative count passed by mistake should not crash a screen that would otherwise work. Showing everything is the least surprising result.

The selection itself is a tail slice. With `total = allRecords.size()` and a positive limit smaller than `total`, the copy starts at `total - limit`. Otherwise it starts at 0. `allRecords.subList(from, total)` is passed to `addAll`, which copies the elements. `visibleRecords` therefore never shares storage with `allRecords`, so the observer clearing `allRecords` later cannot change what the adapter was given. I keep the tail rather than the head because the observer appends records in the order the DAO emits them, which is probably insertion order. The end of the list is then the most recently stored readings. That still has to be checked against the DAO query, so the comments describe it as "the last entries" rather than promising recency.

Take `allRecords` holding five records, A through E. With no limit, `from` is 0 and `visibleRecords` becomes A, B, C, D, E, exactly as today. With a limit of 3, `from` is 5 - 3 = 2, so `visibleRecords` becomes C, D, E, and the adapter's `recordBpmList` is cleared and refilled with those three. With a limit of 10, the condition `limit < total` is false, `from` is 0, and all five are shown. An empty `allRecords` skips the block, leaving the cleared list empty, so the adapter still ends up with no rows.

The setter refreshes the screen immediately only when it is safe to. `showRecords` throws through `Intrinsics` when `binding` or `recordRvAdapter` is null, and `binding` is never cleared after the view is destroyed. So the setter requires `getView()` to be non-null as well as both fields being set. If any of those is missing, it only stores the value, and the next `showRecords` call from the observer or from `ClickRouter` picks it up. Calling `showRecords` from the setter forces both the chart and the list visible, as every call to it does. That matches what a user sees when they press the history button, so I'm accepting it rather than adding a second refresh path.

I'm also adding a small getter. The saved value is otherwise private, and a host screen or a test needs a way to check which limit is in effect after restore. The field stays private so that changes go through the setter, which clamps and refreshes.

Several comments need updating. The javadoc on `visibleRecords` currently says it is refilled on every call, but not from what. The header comment on `showRecords` says it fills the adapter with a copy of all records. The worked example near the adapter update describes only the no-limit case. Each of these has to mention the limit, or it becomes misleading. The comment explaining the empty case stays true as written.

Nothing that callers rely on changes. `binding`, `recordRvAdapter`, `recordViewModel`, `allRecords`, `labels`, `chartEntries` and `selectedRecordIds` keep their names, types and visibility. `visibleRecords` is still a public ArrayList. `showRecords` keeps its signature. `RecordsObserver` still refills `allRecords` and assigns the adapter when it is null, then calls `showRecords`, and the test that checks the LiveData has no observers after view destruction is unaffected because `onCreateView` is unchanged.

A test should pin down several cases. A fragment created by `newInstance(3)` with five records in `allRecords` should put only the last three into `visibleRecords` and the adapter's list. A fragment created through the plain constructor should put all five there. `newInstance(-1)` should behave like no limit. After `setMaxVisibleRecords(2)` and a save-and-restore cycle, `getMaxVisibleRecords()` should return 2, even though the arguments still say 3. A further check should confirm that the chart listener still plots all five entries when the list is capped, since the limit is deliberately list-only.

@@ -51,6 +51,10 @@
 
 public final class RecordsFragment extends Fragment {
     public static final int NO_FLAGS = 0;
+    /** Limit value meaning the records list shows every record. */
+    public static final int NO_RECORD_LIMIT = 0;
+    /** Argument and saved-state key for the largest number of records the list shows. */
+    public static final String ARG_MAX_VISIBLE_RECORDS = "max_visible_records";
     /**
      * Set only after every required view has been found in onCreateView; until then showRecords
      * throws UninitializedPropertyAccessException on its first read.
@@ -68,17 +72,71 @@
      */
     public ArrayList<BpmRecord> allRecords = new ArrayList<>();
     /**
-     * Cleared and refilled on every showRecords call, then copied into the adapter's
+     * Cleared and refilled on every showRecords call with the last maxVisibleRecords entries of
+     * allRecords, or all of them when there is no limit, then copied into the adapter's
      * recordBpmList.
      */
     public ArrayList<BpmRecord> visibleRecords = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<BarEntry> chartEntries = new ArrayList<>();
     public final ArrayList<String> selectedRecordIds = new ArrayList<>();
+    /**
+     * Largest number of records the list shows, counted from the end of allRecords;
+     * NO_RECORD_LIMIT shows them all. Read from the saved state or the arguments in onCreate.
+     * The chart is built from allRecords and is not affected.
+     */
+    private int maxVisibleRecords = NO_RECORD_LIMIT;
+
+    /**
+     * Creates a fragment whose list shows at most maxVisibleRecords records, taken from the end
+     * of allRecords. Zero or a negative value means no limit.
+     */
+    public static RecordsFragment newInstance(int maxVisibleRecords) {
+        RecordsFragment fragment = new RecordsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_VISIBLE_RECORDS, Math.max(maxVisibleRecords, NO_RECORD_LIMIT));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** requireActivity */
     private FragmentActivity c0() {
         return requireActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds any limit set after creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.maxVisibleRecords = Math.max(
+                    source.getInt(ARG_MAX_VISIBLE_RECORDS, NO_RECORD_LIMIT), NO_RECORD_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_VISIBLE_RECORDS, this.maxVisibleRecords);
+    }
+
+    /** Current list limit; NO_RECORD_LIMIT when every record is shown. */
+    public final int getMaxVisibleRecords() {
+        return this.maxVisibleRecords;
+    }
+
+    /**
+     * Changes the list limit. Zero or a negative value means no limit. The list is refreshed at
+     * once when the view and adapter exist; otherwise the next showRecords call uses the new
+     * limit.
+     */
+    public final void setMaxVisibleRecords(int maxVisibleRecords) {
+        this.maxVisibleRecords = Math.max(maxVisibleRecords, NO_RECORD_LIMIT);
+        if (getView() != null && this.binding != null && this.recordRvAdapter != null) {
+            showRecords();
+        }
     }
 
     @Override
@@ -213,7 +271,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Shows the chart and the list, then fills the adapter with a copy of all records
+    // Shows the chart and the list, then fills the adapter with a copy of all records, or of the
+    // last maxVisibleRecords of them when a limit is set
     public final void showRecords() {
         RecordsBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -234,7 +293,13 @@
         // When allRecords is empty, the cleared list stays empty, so the adapter ends up showing
         // no rows rather than the previous ones.
         if (!this.allRecords.isEmpty()) {
-            this.visibleRecords.addAll(this.allRecords);
+            int total = this.allRecords.size();
+            int limit = this.maxVisibleRecords;
+            // No limit, or a limit at least as large as the list, keeps every record; otherwise
+            // only the last limit records are copied. addAll copies, so visibleRecords never
+            // shares storage with allRecords.
+            int from = (limit > NO_RECORD_LIMIT && limit < total) ? total - limit : 0;
+            this.visibleRecords.addAll(this.allRecords.subList(from, total));
         }
 
         currentBinding = this.binding;
@@ -267,8 +332,9 @@
         }
 
         ArrayList<BpmRecord> records = this.visibleRecords;
-        // With allRecords holding 3 records, visibleRecords gets those 3, and the adapter's
-        // recordBpmList is cleared and refilled with the same 3 before the change notification.
+        // With allRecords holding 3 records and no limit, visibleRecords gets those 3, and the
+        // adapter's recordBpmList is cleared and refilled with the same 3 before the change
+        // notification; with a limit of 2 it gets only the last 2, and recordBpmList holds those 2.
         Intrinsics.checkNotNullParameter(records, "recordBpms");
         adapter.recordBpmList.clear();
         adapter.recordBpmList.addAll(records);
